A crop holder can receive a crop layer, but only code inside the photodeal package can read what it holds, and nothing can empty it without going through the `enabled` switch. Code elsewhere, such as the crop layers, cannot check whether a layer was collected or pick it up. The holder should let any caller read its stored layer, ask whether one is present, hand it over once and then be empty, and be cleared on request.

Today `CropActionHolder` is an inner class with one package-private field, `cropAction`, and one public method, `setCropAction`. That method stores the given `CropLayer` while `enabled` is true and sets the field to null while it is false. A `CropLayer` in another package passes itself in this way, through `setCropAction(this)`. So the holder can be written from anywhere. It can only be read, though, by code in the same package that touches the field directly. From the crop layer's package there is no way to learn what the holder collected. There is also no way to reset it except by calling `setCropAction(null)`, which works whether `enabled` is true or false.

I could make `cropAction` public, but that would let any caller write the field and skip the `enabled` rule that `setCropAction` enforces. I would rather keep the field as it is and add public methods to the holder. `getCropAction` returns the stored layer, or null. `hasCropAction` reports whether a layer is stored. `takeCropAction` returns the layer and empties the holder in one call, so whoever consumes a collected crop gets it once and does not pick up a stale one later. `clearCropAction` empties the holder whatever `enabled` is set to. All of them are `final`, to match `setCropAction`, and none of them changes what `setCropAction` does.

Some examples. With `enabled` true, after `setCropAction(layerA)`, the call `hasCropAction()` gives true and `getCropAction()` gives layerA. The first `takeCropAction()` gives layerA, a second one gives null, and `hasCropAction()` is then false. With `enabled` false, `setCropAction(layerA)` stores nothing, exactly as it does now, so `getCropAction()` and `takeCropAction()` both give null. Without the new methods, none of these states can be observed from outside the package.

The edge cases are simple. Reading from an empty holder returns null rather than throwing. Calling `clearCropAction` while `enabled` is false is allowed and leaves the holder empty. Nothing here is synchronized. The holder is probably only used on the UI thread, like the view it belongs to, so I do not add locking. The call from the crop layer still compiles and behaves the same, because `setCropAction` keeps its signature and body. The comment above the class describes the holder's contract, so it needs a sentence about the new methods. The existing text about `enabled` stays true.

A test should check four things. `takeCropAction` returns the stored layer exactly once. `hasCropAction` follows the stored state. `clearCropAction` empties the holder even while `enabled` is false. A disabled holder still drops a layer passed to `setCropAction`.

@@ -103,7 +103,10 @@
 	public final static float cropScaleRate = 0.90071994F;
 
 	// Inner (non-static) class, so each holder is tied to an ActionImageView instance. While
-	// enabled is false, setCropAction clears the stored layer instead of replacing it.
+	// enabled is false, setCropAction clears the stored layer instead of replacing it. The stored
+	// layer can be read from any package through getCropAction and hasCropAction; takeCropAction
+	// hands it over once and empties the holder, and clearCropAction empties it regardless of
+	// enabled.
 	public final class CropActionHolder {
 		CropLayer cropAction;
 		public boolean enabled = true;
@@ -116,6 +119,25 @@
 			}
 		}
 
+		public final CropLayer getCropAction() {
+			return cropAction;
+		}
+
+		public final boolean hasCropAction() {
+			return cropAction != null;
+		}
+
+		// Returns the stored layer and empties the holder, so a layer is handed over only once.
+		public final CropLayer takeCropAction() {
+			CropLayer taken = cropAction;
+			cropAction = null;
+			return taken;
+		}
+
+		public final void clearCropAction() {
+			cropAction = null;
+		}
+
 	}
 
 }
